A feed block carries a paging string in next and a list of news items, but offers no way to continue itself with the page that follows. Each screen has to join the lists, handle a missing list and move the paging string forward by itself. A block should be able to take in the following page, report how many items that brought, and say whether another page is left. It should also know how many pages it holds, and keep that number when it travels through a Parcel. The account groups, article group and other values should stay those of the first page.

The class is a plain carrier today. Its header describes a paging string in next and a list of NewsGsonModel items, and everything else is public fields plus the Parcel plumbing. Nothing ties next to list, although the two only make sense together: the string says where the items after the current ones come from.

The gap shows as soon as a second page arrives. A caller has to add the new items to list, which may be null, and then remember to copy next across. Forget the second step and the same page is probably requested again; forget the null case and the first addAll fails. That knowledge belongs next to the two fields, so I want one operation, appendPage, that does both, and one question, hasNextPage, that reads the paging string.

For the join I build a new ArrayList instead of adding to the existing one. The list field is declared only as List, so I can't assume that whatever was assigned to it accepts additions. A fresh list also leaves alone any reference a screen took earlier, and it leaves the incoming page's own list untouched. The cost is that a holder of the old reference has to read list again, so the comment on the method says so. When the incoming page has no items, list keeps its present reference, including null.

Take a block with 20 items and next set to "p2", and a following page with 15 items and an empty next. With the present fields alone, the block stays at 20 items and "p2" until the caller changes both by hand. With the new method, appendPage returns 15, list holds 35 items in page order, next is empty and hasNextPage answers false. If the first block has a null list instead, the result is a list of 15 and no exception.

I treat null and the empty string alike as the end of the feed. That is an inference from next being a string that can be absent; whether the server ever marks the end with some other value still has to be checked. The raw value stays public in next, so nothing is hidden from a caller that needs it. An empty page with a non-empty next still moves the paging string forward, which is right, because a page without items need not be the last one.

The number of pages can't be worked out from list, since pages may differ in size or be empty, so it needs a field of its own, page_count. It starts at 1, because a block as it arrives is one page. Appending adds the incoming block's count instead of a fixed 1: joining a two-page block to a three-page one then gives 5. I make the field transient because the model is probably filled by Gson, which skips transient fields. The count then stays out of any JSON, and no value from a response can overwrite it. The Parcel code here is written by hand, so the modifier has no effect there.

The Parcel needs the count on both sides. writeToParcel ends with dqh_application_scheme and the constructor reads that same string last, so I put the integer right after it in both. That keeps every earlier field at its position. Leaving out one side would be worse than leaving out both: BaseFeedNewsModel reads a FeedNewsModel through readParcelable, and an unread integer would shift anything it reads afterwards. Since both ends come from the same class, they move together. The header comment lists what the block carries, so it has to mention the count as well.

I leave the account groups, the article group, feed_account and the remaining fields as the first page delivered them. They look like material around the feed, and replacing them on every page could swap or blank parts of a screen already on display. I also don't filter repeated items, since this class has no stated rule for when two NewsGsonModel items are the same. Public fields keep their names and types, so existing callers go on working and none is forced to use the new methods.

A test should pin down the join with both lists filled, with either one null, and with an empty incoming page, checking the returned number, the order of items, next and the count each time. It should confirm that the incoming block is unchanged, and that hasNextPage is false for null and for an empty string but true for "p2". A Parcel round trip of a block holding 3 pages should return 3, with another value written behind it and read back correctly to prove that the positions still match.

@@ -1,9 +1,9 @@
 /*
  * Carries one block of feed data (a paging string in next, account and article groups, a hot
- * account group, a list of NewsGsonModel items, a feed account and two flags) so it can pass
- * between Android components as a Parcel. writeToParcel and the protected Parcel constructor
- * handle the fields in the same sequence, and CREATOR joins the two when Android rebuilds an
- * instance.
+ * account group, a list of NewsGsonModel items, a feed account, two flags and a count of the
+ * pages held) so it can pass between Android components as a Parcel. writeToParcel and the
+ * protected Parcel constructor handle the fields in the same sequence, and CREATOR joins the two
+ * when Android rebuilds an instance. appendPage continues the block with the page that follows.
  */
 package com.ralvador.news.model;
 
@@ -13,6 +13,7 @@
 import com.ralvador.news.entity.UserEntity;
 import com.ralvador.news.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNewsModel implements Parcelable {
@@ -25,8 +26,42 @@
     public UserEntity feed_account;
     public int show_create_feed;
     public String dqh_application_scheme;
+    // Number of pages joined in list. It is counted here and is not part of the feed data itself,
+    // so it is transient; the Parcel still carries it.
+    public transient int page_count = 1;
 
     public FeedNewsModel() {
+    }
+
+    /**
+     * Tells whether next points to a further page. A null or empty string marks the end.
+     */
+    public boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    /**
+     * Continues this block with the page that follows it: the items of page go behind the present
+     * ones and next is taken from page. All other feed data stays as the first page gave it, and
+     * page itself is not changed.
+     *
+     * When items are added, list becomes a new list, so read the field again afterwards.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(FeedNewsModel page) {
+        int added = page.list == null ? 0 : page.list.size();
+        if (added > 0) {
+            List<NewsGsonModel> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(page.list);
+            this.list = merged;
+        }
+        this.next = page.next;
+        this.page_count += page.page_count;
+        return added;
     }
 
     @Override
@@ -50,6 +85,7 @@
         dest.writeParcelable(this.feed_account, flags);
         dest.writeInt(this.show_create_feed);
         dest.writeString(this.dqh_application_scheme);
+        dest.writeInt(this.page_count);
     }
 
     protected FeedNewsModel(Parcel in) {
@@ -62,6 +98,7 @@
         this.feed_account = in.readParcelable(UserEntity.class.getClassLoader());
         this.show_create_feed = in.readInt();
         this.dqh_application_scheme = in.readString();
+        this.page_count = in.readInt();
     }
 
     /**
